Reopening the area picker with an existing address does not reliably highlight that address. The restore step checks every province, city and district name for being contained anywhere in the passed text and keeps the last hit, so a short name inside a longer one, or a name from the wrong level or place in the text, can win. When a later province overrides an earlier one, the old city highlight and district list can stay behind. The picker should read the text in order, prefer the longest name at a position, and leave the three levels consistent, as a tap does.

Today initData restores the selection from site by plain substring tests. For each province whose name is contained anywhere in site, it highlights that province and loads its cities. For each of those cities contained anywhere in site, it highlights it and loads its districts. Then every contained district is highlighted. None of the loops break, so when several names at one level match, the one that comes last in list order wins. The comment above the method even states this. That is a weak rule for text that callers build from a label such as tvAddress or tvTitle, which is simply the previous answer written out.

The first problem is that a name is matched regardless of where it sits in the text. A city name that also appears inside the province part, or a district name that is a substring of another district name, can be picked up. Suppose a city's districts included both 城区 and 新城区, and site ends in 新城区. Both names are contained in the text, and whichever comes later in the list is highlighted. If 城区 is later, the user sees the wrong district marked even though the text plainly names 新城区.

The second problem is worse. When a later province also matches, initData clears and refills citys for that province and calls notifyDataSetChanged. It never resets the city adapter's selected position, and it never clears twons, unless a city of the new province also matches. The stale state stays behind: the old selected index now points at an unrelated row of the new city list, the old district list is still on screen, and the city and twon fields still hold values from the first province. If the user then taps the whole-city shortcut, confirm reports the new province together with a city from a different province. The tap handlers never leave things in that state, because the province listener always resets the city selection to -1, empties twons and blanks city and twon.

That points at the structure I want. The same "select a province" and "select a city" steps exist twice: once in the click listeners and once, slightly differently, inside initData. I will pull them into two private steps, selectProvince and selectCity. They do exactly what the listeners do now: set the highlight, store the name, refill and notify the next level, reset that level's highlight, and blank the lower fields. The listeners keep their own extra work, which is making the shortcuts visible and scrolling the next list to the top. The listeners' behaviour therefore does not change. initData goes through the same steps, so a restored selection can never be more inconsistent than a tapped one.

For the matching, I considered only adding break statements so that the first hit wins instead of the last. That depends on list order just as much, and it still lets a name match anywhere in the text. Instead, each level will look for the name that occurs earliest in the remaining text. When two names start at the same position, the longer one wins. After a province is found, the city search runs only on the text after that province name. After a city is found, the district search runs only on the text after that city name. Text is read left to right, one name per level, which matches how an address is written. Separators or a leading label do not break the match, because I search for the earliest occurrence rather than requiring a strict prefix.

One case needs care: municipalities, where the province and the city carry the same name. A label like 北京市朝阳区 may show that name only once. After consuming 北京市 as the province, the remainder is 朝阳区, and the city 北京市 is not in it. The old contains rule found it because it searched the whole string. To keep that working, when no city matches in the remainder, the city search falls back to the whole site. With 北京市朝阳区 the fallback finds 北京市 at index 0, and the text after it is 朝阳区. The district search then finds 朝阳区 as before. Under the current code the same input also ends with province 北京市, city 北京市 and district 朝阳区, so that result stays the same. I do not add the fallback at the district level, because a district name is not normally a repeat of the city name. Adding it would reopen the door to matching across levels.

Going back to the 城区 and 新城区 example: in the remainder after the city name, 新城区 starts one character before 城区 does, so the earliest-start rule picks 新城区 whatever the list order. The longest-wins tie-break covers names that begin at the same spot. That is the 吉林 and 吉林省 shape of problem, where the longer, more specific name should win.

Empty names still never match, as before, since every string contains the empty string. I now check that first, before calling indexOf. The old order evaluated site.contains on the name before the emptiness check, which would throw on a null name. Checking emptiness first is just the natural order for the helper, not an added guard for its own sake.

The visibility of the two shortcuts must come out the same in every case. With an empty site, both are invisible, as now. If no province matches, the old code set tvAllProvince invisible. For tvAllCity it looked at city and twon, which are still unset on a freshly built dialog, so it was invisible too. I make both invisible and return. If a province matches but no city does, the old code showed tvAllProvince and, with city unset or blank, hid tvAllCity. selectProvince sets city to an empty string, so hiding tvAllCity directly gives the same result. If a city matches, both shortcuts are visible, as in the old cit branch. The district level never affects the shortcuts, which also matches the old code.

Scrolling stays as it was: each matched entry is brought to the top with scrollToPositionWithOffset(position, 0) on its own layout manager. The unmatched lists are left at their default position.

Callers are not affected in their API. The two setConfirm overloads, the OnConfirmClick interface and the confirm paths are untouched. The only visible difference is which rows are highlighted on opening, and therefore which province and city the shortcuts confirm. Callers that pass labels such as tvProvince, tvAddress or tvTitle get a more faithful restore, and they pass exactly what they pass today.

The javadoc on initData has to be rewritten, because it describes the last-match-wins loops that are going away. The new helpers get short comments about the earliest-start, longest-wins rule and the municipality fallback. The onCreateView comment about a province tap clearing the lower levels stays true, because selectProvince does exactly that.

A test for this should pin down a few things. An ordinary province-city-district string restores all three highlights. A municipality label that names the city once still restores the city and the district. Two district names where one contains the other resolve to the longer one that actually appears. A site that matches a province but none of its cities leaves an unselected city list, no districts, tvAllProvince visible and tvAllCity hidden. An empty or unmatched site leaves both shortcuts hidden.

@@ -154,16 +154,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                provinceAdapter.setSeletPosition(position);
-                province = provinces.get(position);
-                citys.clear();
-                citys.addAll(getCitys(province));
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setSeletPosition(-1);
-                twons.clear();
-                twonAdapter.notifyDataSetChanged();
-                twon = "";
-                city = "";
+                selectProvince(position);
                 tvAllProvince.setVisibility(View.VISIBLE);
                 rvCity.scrollToPosition(0);
             }
@@ -171,13 +162,7 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cityAdapter.setSeletPosition(position);
-                city = citys.get(position);
-                twons.clear();
-                twons.addAll(getAreas(province, city));
-                twonAdapter.notifyDataSetChanged();
-                twonAdapter.setSeletPosition(-1);
-                twon = "";
+                selectCity(position);
                 rvTwon.scrollToPosition(0);
                 tvAllCity.setVisibility(View.VISIBLE);
 
@@ -212,67 +197,85 @@
     }
 
     /**
-     * Restores the highlights from the site string set through setConfirm by substring matching,
-     * level by level. For example, if site contains a province name, a city name and a district
-     * name in that province, each list gets the matching entry selected and scrolled to the top.
-     * The loops do not break, so when several names match, the last match wins.
+     * Restores the highlights from the site string set through setConfirm by reading it in order:
+     * the province is the name occurring earliest in site, the city is searched in the text after
+     * that province, and the district in the text after that city. Each matched entry is selected
+     * through the same steps a tap uses and scrolled to the top, so lower levels never keep stale
+     * state from another province.
      */
     private void initData() {
-        boolean pro = false;
-        boolean cit = false;
-        if (StringUtil.isNoEmpty(site)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                // Empty names are skipped because every string contains the empty string and would
-                // otherwise always match.
-                if (site.contains(provinces.get(i)) && StringUtil.isNoEmpty(provinces.get(i))) {
-                    provinceAdapter.setSeletPosition(i);
-                    province = provinces.get(i);
-                    ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    citys.clear();
-                    citys.addAll(getCitys(province));
-                    cityAdapter.notifyDataSetChanged();
-                    for (int j = 0; j < citys.size(); j++) {
-                        if (site.contains(citys.get(j)) && StringUtil.isNoEmpty(citys.get(j))) {
-                            cityAdapter.setSeletPosition(j);
-                            city = citys.get(j);
-                            ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(j, 0);
-                            twons.clear();
-                            twons.addAll(getAreas(province, city));
-                            twonAdapter.notifyDataSetChanged();
-                            for (int k = 0; k < twons.size(); k++) {
-                                if (site.contains(twons.get(k)) && StringUtil.isNoEmpty(twons.get(k))) {
-                                    twonAdapter.setSeletPosition(k);
-                                    twon = twons.get(k);
-                                    ((LinearLayoutManager) rvTwon.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-                                }
-                            }
-                            cit = true;
-                        }
-                    }
-                    pro = true;
-                }
-            }
-            // The whole-province shortcut appears only when a province was matched from site.
-            if (!pro) {
-                tvAllProvince.setVisibility(View.INVISIBLE);
-            } else {
-                tvAllProvince.setVisibility(View.VISIBLE);
-            }
-            // With no city matched, the whole-city shortcut shows only if a city is already held
-            // without a district.
-            if (!cit) {
-                if (StringUtil.isNoEmpty(city) && StringUtil.isEmpty(twon)) {
-                    tvAllCity.setVisibility(View.VISIBLE);
-                } else {
-                    tvAllCity.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvAllCity.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (StringUtil.isEmpty(site)) {
             tvAllProvince.setVisibility(View.INVISIBLE);
             tvAllCity.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        int p = findFirstMatch(provinces, site);
+        if (p < 0) {
+            tvAllProvince.setVisibility(View.INVISIBLE);
+            tvAllCity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectProvince(p);
+        ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+        tvAllProvince.setVisibility(View.VISIBLE);
+
+        String rest = textAfter(site, province);
+        int c = findFirstMatch(citys, rest);
+        if (c < 0) {
+            // Municipalities carry the same name as province and city, and a label may show that
+            // name only once, so the city is also looked for in the whole site.
+            c = findFirstMatch(citys, site);
+            rest = site;
+        }
+        if (c < 0) {
+            tvAllCity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectCity(c);
+        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(c, 0);
+        tvAllCity.setVisibility(View.VISIBLE);
+
+        rest = textAfter(rest, city);
+        int t = findFirstMatch(twons, rest);
+        if (t >= 0) {
+            twonAdapter.setSeletPosition(t);
+            twon = twons.get(t);
+            ((LinearLayoutManager) rvTwon.getLayoutManager()).scrollToPositionWithOffset(t, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the name that occurs earliest in text; among names starting at the
+     * same position the longest wins, so a short name inside a longer one loses. Empty names are
+     * skipped because every string contains the empty string. Returns -1 when none occurs.
+     */
+    private int findFirstMatch(List<String> names, String text) {
+        int best = -1;
+        int bestStart = Integer.MAX_VALUE;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            int start = text.indexOf(name);
+            if (start < 0) {
+                continue;
+            }
+            if (start < bestStart || (start == bestStart && name.length() > bestLength)) {
+                best = i;
+                bestStart = start;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of text following the first occurrence of name, which must occur in text.
+     */
+    private String textAfter(String text, String name) {
+        return text.substring(text.indexOf(name) + name.length());
     }
 
     /**
@@ -359,6 +362,37 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * Highlights the province at position, loads its cities with none selected and clears the
+     * district level, blanking city and twon.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSeletPosition(position);
+        province = provinces.get(position);
+        citys.clear();
+        citys.addAll(getCitys(province));
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.setSeletPosition(-1);
+        twons.clear();
+        twonAdapter.notifyDataSetChanged();
+        twon = "";
+        city = "";
+    }
+
+    /**
+     * Highlights the city at position within the current province and loads its districts with
+     * none selected, blanking twon.
+     */
+    private void selectCity(int position) {
+        cityAdapter.setSeletPosition(position);
+        city = citys.get(position);
+        twons.clear();
+        twons.addAll(getAreas(province, city));
+        twonAdapter.notifyDataSetChanged();
+        twonAdapter.setSeletPosition(-1);
+        twon = "";
     }
 
     /**
